Tail lights and entrance animations should run out in real time. Today the wait for an item's expiry only advances while the device is awake, so a phone that sleeps for an hour lets the item run an hour too long. The item should be cleared when its time is really up, or within about a minute of awake time if the device slept past that moment. Screens should also be able to ask how many milliseconds the scheduled item of a type has left, with 0 when nothing is counting down. Existing scheduling calls must keep working.

The expiry rests entirely on one delayed handler message per type. scheduleExpiry takes the value from getGoodsExAt, treats it as milliseconds from now, and hands it to sendEmptyMessageDelayed with the type ID as the what value. Once that call is made, nothing in the manager remembers when the item is supposed to run out. The only record is the position of the message in the queue.

That record is kept on the wrong clock for this purpose. Handler delays are measured against uptimeMillis, which stops while the device is in deep sleep. A paid or granted item runs out by real time, so every minute of sleep pushes the clearing of the session user's field back by a minute. Phones sleep a great deal, and the delays here are probably hours or days, so the drift can easily be longer than the wait itself.

Take a tail light with a delay of 7200000, two hours, scheduled on a phone that is awake for ten minutes and then sleeps until three hours after scheduling. Under the present lines the message needs two hours of awake time and has used ten minutes of it, so it fires one hour and fifty minutes after the phone wakes. The field is cleared four hours and fifty minutes after scheduling, for an item that was good for two.

The second gap follows from the same cause. Because no deadline is stored, the manager cannot say how long an item has left, and a screen that wants to show it has to start a countdown of its own from the value in the bean. Such a countdown would drift away from the one that actually clears the item. If I store the deadline once, on a clock that counts sleep, both needs are met from a single value.

So I keep a map from type ID to deadline, measured with SystemClock.elapsedRealtime, which continues through sleep. I prefer it to System.currentTimeMillis because the expiry value is a duration, and the wall clock jumps when the user or the network changes the time. Moving the clock forward should not take away an item early, and moving it back should not extend one.

A correct deadline alone is not enough, since the message still waits on the uptime clock. If I sent a single message for the whole remaining time, it would still arrive late after a sleep. I therefore cap each wait at MAX_CHECK_INTERVAL_MS, 60000 milliseconds. When a message arrives, the handler asks for the remaining time; if some is left, it sends the next check and returns before the switch. Only when nothing is left does it drop the deadline and go on to the existing cases.

With the same two-hour tail light, the phone wakes at three hours with at most one minute of awake waiting still queued. The next check finds a deadline that passed an hour earlier and clears the field, so the delay after waking is about a minute at worst. If the phone instead wakes after one hour and forty minutes, the check finds 1200000 milliseconds left and keeps waiting in steps until two hours. For a short delay of 90000 with no sleep, the first message fires at 60000, the second waits the last 30000, and the item is cleared at the same moment as today.

An alarm would be the more exact tool, and a screen-on receiver would avoid the repeated checks. Both need a Context and registration that this manager has no need of otherwise, and an alarm that wakes the device only to reset a field on an in-memory user is out of proportion. A handler message each minute does not wake a sleeping phone, and while the phone is awake it costs one map lookup and a comparison per type. I could also expose a method for screens to call when they resume, but then correctness would depend on every screen remembering it.

The public query, getRemainingMillis, returns the stored deadline minus the current elapsed time, never below 0. A type with no entry also gives 0, which covers an unknown type, an item that never expires and one that has already been cleared. The handler uses the same method for its own decision, so a screen and the clearing logic cannot disagree about whether time is left. In the minute after a late wake the query can already say 0 while the field is still set, and that is the honest answer about the item.

Rescheduling has to keep the two records in step. The present lines remove the pending message before looking at the delay, so a value of 0 or less leaves nothing queued. I remove the deadline at the same point, otherwise the query would go on counting down for an item that has been replaced by a permanent one. For a positive delay I store the deadline before sending the message, so the handler never finds a message whose deadline is not there yet.

The query reports the last item that was scheduled, and I say so in its comment. An item whose status is not 1 does not enter the block that touches messages, so passing one leaves the earlier countdown and its remaining time as they are. I keep that rule, because cancelling on such a call would change what scheduling does today, and whether the callers want it still has to be checked. I make the map concurrent since a screen might ask from a thread other than the one the handler runs on.

Callers need no change. The session manager calls loadExpiry, and the package screens call scheduleExpiry with a bean or with null; the names and parameters of both stay as they are. The difference they notice is that an item is cleared earlier than before when the device has slept. The comment at the top of the class says that a firing message zeroes the field, which would become false for an intermediate check, so I bring it in line.

A test needs to advance elapsed time and uptime separately. It should pin down that a 90000 delay survives the check at 60000 and clears at 90000, and that a deadline passed during sleep is cleared at the next check. It should also show that scheduling a second item of the same type replaces the remaining time, and that a delay of 0 after a positive one makes the query return 0 with no later clearing. One case with both types scheduled should show that clearing one leaves the other's deadline alone.

@@ -2,14 +2,17 @@
  * Clears the session user's tail light and entrance animation fields when the matching package
  * item runs out. loadExpiry fetches package goods for both type IDs in one request. For each type
  * it passes the first item with goods status 1 to scheduleExpiry. scheduleExpiry keeps one pending
- * handler message per type, keyed by the type ID and delayed by the item's expiry value. When a
- * message fires, the handler zeroes the matching field on the session user.
+ * handler message per type, keyed by the type ID, and records the moment the item runs out on a
+ * clock that also counts device sleep. Each message is only a check: while time is left the handler
+ * queues the next one, and once the deadline has passed it zeroes the matching field on the session
+ * user. getRemainingMillis tells how long the scheduled item of a type has left.
  */
 package com.jalvetor.mutter.manager;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,19 @@
     public final static int GOODS_TAIL_LIGHT_ID = 3;
     //入场动画ID
     public final static int GOODS_ENTER_ANIMATION_ID = 8;
+
+    /**
+     * Longest single wait between two looks at a deadline, in milliseconds. Handler delays stand
+     * still while the device sleeps, so this bounds how late an expiry is noticed after waking.
+     */
+    private final static long MAX_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The moment the scheduled item of each type runs out, keyed by type ID and measured with
+     * SystemClock.elapsedRealtime(), which keeps counting during sleep. A type with nothing to
+     * count down has no entry. Concurrent because getRemainingMillis may be called from any thread.
+     */
+    private final Map<Integer, Long> expiryDeadlines = new ConcurrentHashMap<>();
 
     public void loadExpiry(){
         // Both type IDs go in one comma-separated string, e.g. "3,8", and the reply map is keyed
@@ -88,6 +106,27 @@
     }
 
 
+    /**
+     * Tells how long the last scheduled item of a type has left, time asleep included.
+     *
+     * @param type GOODS_TAIL_LIGHT_ID or GOODS_ENTER_ANIMATION_ID
+     * @return the time left in milliseconds, or 0 when nothing is counting down for the type or
+     *         its time is already up
+     */
+    public long getRemainingMillis(int type) {
+        Long deadline = expiryDeadlines.get(type);
+        if (deadline == null) return 0;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Queues the next look at the type's deadline: when the time is up, or after the longest
+     * allowed wait if that comes first.
+     */
+    private void sendNextCheck(int type, long remaining) {
+        expiryHandler.sendEmptyMessageDelayed(type, Math.min(remaining, MAX_CHECK_INTERVAL_MS));
+    }
+
     public void scheduleExpiry(PackageInfoPurBean goods){
         if (goods == null) return;
         // Only these two types are accepted because the message's what value is the type ID, which
@@ -95,15 +134,19 @@
         if (goods.getType()==GOODS_TAIL_LIGHT_ID||goods.getType()==GOODS_ENTER_ANIMATION_ID) {
             int goodsStatus = goods.getGoodsStatus();
             if (goodsStatus==1) {
-                // Removing first means rescheduling replaces the pending message instead of
-                // stacking a second one.
-                expiryHandler.removeMessages(goods.getType());
+                int type = goods.getType();
+                // Removing first means rescheduling replaces the pending message and its deadline
+                // instead of stacking a second one.
+                expiryHandler.removeMessages(type);
+                expiryDeadlines.remove(type);
                 // The expiry value is used as a delay in milliseconds from now. A value of 0 or
-                // less sends nothing, and any earlier message for the type has already been
-                // removed.
+                // less sends nothing, and any earlier message and deadline for the type have
+                // already been removed.
                 long delay = goods.getGoodsExAt();
                 if (delay > 0) {
-                    expiryHandler.sendEmptyMessageDelayed(goods.getType(), delay);
+                    // Stored before sending, so the handler always finds the deadline.
+                    expiryDeadlines.put(type, SystemClock.elapsedRealtime() + delay);
+                    sendNextCheck(type, delay);
                 }
             }
         }
@@ -117,6 +160,13 @@
     private Handler expiryHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Most messages are only checks on the way to the deadline.
+            long remaining = getRemainingMillis(msg.what);
+            if (remaining > 0) {
+                sendNextCheck(msg.what, remaining);
+                return;
+            }
+            expiryDeadlines.remove(msg.what);
             switch (msg.what) {
                 case GOODS_TAIL_LIGHT_ID:
                     // Tail light expiry clears hatId and posts a refresh so the user's info is
